The tests for the age load and the request sender stop at the first failure. Nothing checks that a job which has failed once still works when it runs again, or that a second failure is reported as clearly as the first. The log checks also look at everything captured so far, and the one for a failed request accepts any number of matching or unexpected lines. Please cover repeated failure and recovery for both jobs, and make each step answer for exactly the warnings it caused, so that a stuck or noisy failure path is caught.

Both failure cases here sit at the very end of their tests. The age test stores the string "thirty" under the "age" key, runs the action, finds one warning and stops. The continuation test asks for "none", gets null, stops the server and looks for a log line. Neither goes on to ask what happens on the next run, although both jobs are plainly built to be run more than once: the same manager is loaded several times, and the sender's continuation exists to repeat a request.

That leaves a real gap. A manager that remembered its failure and refused to load again would pass the present test, and so would one that logged the first bad value and swallowed later ones. The same goes for a sender that kept returning null after a 404. For a job that only logs its failures, being usable afterwards is most of what the caller gets in exchange, so it deserves a check of its own.

The way warnings are read makes such checks awkward. The `warnings()` helper returns every warning under the logger's tag since the test began. After a first bad age run its size is 1, and after a second it would be 2, with `warnings()[0]` still pointing at the first line. A test with several steps would have to carry running totals and indexes, and each new step would shift the numbers in the ones below it.

The request check is weak in a different way. It uses `any` over all lines under the tag, so it holds if the expected 404 line is there once, and also if it is there twice or sits beside an unrelated warning from the successful sends before it. I want the list of warnings to be exactly that one line, and I want the successful sends confirmed silent before the failing one starts.

So I add a small helper, `newWarnings()`, that gives only the warnings logged since it was last called. It drops the ones already counted and then advances the count by what it returns. If the first bad run logs one line, the first call returns a list of one and the count becomes 1; after a second bad run, `warnings()` has two entries and the new call returns only the second. When nothing has happened in between, it returns an empty list.

Clearing the captured log between steps would be the other obvious route. I prefer counting because it leaves the capture intact, so `warnings()` keeps its meaning and a failing test still has the whole log behind it. JUnit builds a fresh instance of the class for each test method, so the count starts at zero every time without any setup. The helper does consume what it returns, which means a step that needs both the size and the text has to hold the list in a local.

In the age test I check for silence straight after the good load of 30, then again after the cancelled coroutine, so a warning would be pinned to the step that caused it. The bad string is then loaded twice. Each pass must produce exactly one warning starting with the same `[AgeManager][initBeforeConfig] java.lang.ClassCastException` prefix. The check on the count and the check on the prefix are both kept, only applied to each pass.

I also assert that the age is still 30 after each bad load. The test's own name says failures are only logged, and an exception from `getInt` probably escapes before anything is assigned, so the earlier value should stand. I infer that from the name and the exception rather than from the manager's code, and it is the one expectation to look at first if this step fails. After that the key gets the integer 31, which replaces the string, and the same manager must report 31 with no further warning.

For the sender I put the sequence in a test of its own, because the existing continuation test is about re-entering with the right value and already holds two subjects. The new one starts with nothing stored for "late". A direct send must return null and log exactly `[RequestSender][send] tag=late java.io.IOException: HTTP 404`. A hand-built `UrlContinuation` with the same url and tag must do the same on its own sender, which shows that re-entry reports a failure just as a direct call does.

Then the server is given "here" for that page. The sender that failed a moment ago must now return "here", and so must a fresh continuation, with no warnings from either. I build a new continuation for each re-entry instead of invoking one twice, because the state it keeps after finishing is a separate matter and I do not want this test to rest on it. The server is stopped before the last assertion, which also leaves `runBlocking` ending in a Unit value, as a JUnit test method needs.

One assumption is worth naming. The present request check does not look at the log level, while `newWarnings()` sees only WARN. The comment at the top of the file describes the logger's output in these tests as warnings, and the 404 goes out under the same tag as the age failure, so it is probably logged at that level too. If it turned out to be another level, the strict comparison would fail openly instead of passing by accident. The comment on `warnings()` mentions only AgeManager, so it has to name RequestSender as well.

I leave out a request made after the server has stopped. What the client throws then probably depends on whether a kept connection is reused or a new one is refused, so the text could not be pinned the way the 404 can. The JSON and native ad tests have no failure to recover from, so they do not belong in this work. The top comment gains a sentence saying that jobs which can fail are run again and judged by their own warnings.

@@ -2,7 +2,9 @@
  * Exercises small core classes under Robolectric: age loading from shared preferences, Gson
  * reading JSON with absent fields, continuations that re-run a load or HTTP request, and a native
  * ad load. Effects are checked through the log that ShadowLog captures, both the Logger's warnings
- * and the lines the stub SDK classes write in place of real work.
+ * and the lines the stub SDK classes write in place of real work. The age load and the HTTP
+ * request are also run again after a failure, and each step is held to only the warnings it
+ * logged itself.
  */
 package pellevan.saykit.core
 
@@ -32,9 +34,18 @@
 
     /**
      * Keeps only WARN messages under Logger's tag, which is how failures reported by AgeManager
-     * are seen.
+     * and RequestSender are seen.
      */
     private fun warnings() = ShadowLog.getLogsForTag(Logger.TAG).filter { it.type == Log.WARN }.map { it.msg }
+
+    /** How many warnings newWarnings has already handed out in this test. */
+    private var seenWarnings = 0
+
+    /**
+     * The warnings logged since the last call, so that each step of a test answers only for its
+     * own failures. A call uses them up: keep the list if it is needed twice.
+     */
+    private fun newWarnings() = warnings().drop(seenWarnings).also { seenWarnings += it.size }
 
     @Test
     fun ageInitLoadsTheAgeAndOnlyLogsFailures() = runBlocking {
@@ -44,6 +55,7 @@
         preferences.edit().putInt("age", 30).commit()
         AgeInitAction(manager).run()
         assertEquals(30, manager.age)
+        assertEquals(emptyList<String>(), newWarnings())
 
         // The coroutine cancels itself before running the action, and the empty warning list
         // afterwards shows that cancellation is not logged as a failure.
@@ -53,14 +65,24 @@
         }
         cancelled.join()
         assertTrue(cancelled.isCancelled)
-        assertEquals(emptyList<String>(), warnings())
+        assertEquals(emptyList<String>(), newWarnings())
 
         // A string under the same key makes getInt throw ClassCastException, which must yield
-        // exactly one prefixed warning.
+        // exactly one prefixed warning on every run and leave the loaded age alone.
         preferences.edit().putString("age", "thirty").commit()
+        repeat(2) {
+            AgeInitAction(manager).run()
+            val failures = newWarnings()
+            assertEquals(1, failures.size)
+            assertTrue(failures[0].startsWith("[AgeManager][initBeforeConfig] java.lang.ClassCastException"))
+            assertEquals(30, manager.age)
+        }
+
+        // With a number stored again, the manager that failed must load it and stay quiet.
+        preferences.edit().putInt("age", 31).commit()
         AgeInitAction(manager).run()
-        assertEquals(1, warnings().size)
-        assertTrue(warnings()[0].startsWith("[AgeManager][initBeforeConfig] java.lang.ClassCastException"))
+        assertEquals(31, manager.age)
+        assertEquals(emptyList<String>(), newWarnings())
     }
 
     @Test
@@ -108,11 +130,37 @@
         // A continuation built by hand with only url and tag set gives the same answer.
         val kept = UrlContinuation(RequestSender(OkHttpClient(), Logger())).apply { url = (server.url + "page").toHttpUrl(); tag = "page" }
         assertEquals("second", kept.invokeSuspend(null))
+        assertEquals(emptyList<String>(), newWarnings())
         // Nothing is stored for "none", so the server replies 404, send gives null and the failure
-        // is logged with its tag.
+        // is logged with its tag, once and with nothing beside it.
         assertNull(sender.send((server.url + "none").toHttpUrl(), "none"))
         server.stop()
-        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).any { it.msg == "[RequestSender][send] tag=none java.io.IOException: HTTP 404" })
+        assertEquals(listOf("[RequestSender][send] tag=none java.io.IOException: HTTP 404"), newWarnings())
+    }
+
+    @Test
+    fun requestsRecoverOnceThePageIsThere() = runBlocking {
+        val server = LiveUpdatesServer()
+        val lateUrl = (server.url + "late").toHttpUrl()
+        val sender = RequestSender(OkHttpClient(), Logger())
+        val notFound = listOf("[RequestSender][send] tag=late java.io.IOException: HTTP 404")
+
+        // Nothing is stored for "late" yet, so a direct send and a re-entered one both give null,
+        // and each logs its own failure.
+        assertNull(sender.send(lateUrl, "late"))
+        assertEquals(notFound, newWarnings())
+        val early = UrlContinuation(RequestSender(OkHttpClient(), Logger())).apply { url = lateUrl; tag = "late" }
+        assertNull(early.invokeSuspend(null))
+        assertEquals(notFound, newWarnings())
+
+        // Once the page is stored, the sender that failed must deliver it, and so must a new
+        // continuation, neither with a further warning.
+        server.answer("late", "here")
+        assertEquals("here", sender.send(lateUrl, "late"))
+        val retried = UrlContinuation(RequestSender(OkHttpClient(), Logger())).apply { url = lateUrl; tag = "late" }
+        assertEquals("here", retried.invokeSuspend(null))
+        server.stop()
+        assertEquals(emptyList<String>(), newWarnings())
     }
 
     @Test
